On the split 10/9/9 layout, row 2 always keeps its middle key out of the left half, so nine keys can only divide four and five. Let whoever creates the layout choose to put that key on the left instead. Existing callers must see no difference.

For row 2, alphaKeyLeftIndex is (lastKeyIndex - 1) / 2, and nothing passed to the class can influence it. I read that index as the last key belonging to the left half, which its name suggests but which still has to be checked against the consumer. With nine keys lastKeyIndex is 8 and the result is 3, so keys 0 to 3 go left and the middle key, index 4, goes right. A layout that wants the middle key under the left thumb has no way to ask for it.

The choice belongs to whoever builds the row, so I make it an optional constructor argument that defaults to today's behaviour. A separate subclass would duplicate the row handling for one differing expression, and changing the formula outright would move a key for everyone. Because the constructor takes only params today, I also keep that one-argument form available to Java or reflective callers through @JvmOverloads; a Kotlin default value alone would not give them that.

When the option is on, row 2 uses lastKeyIndex / 2. For 8 that gives 4 instead of 3, which moves exactly the middle key. For 9, an even number of keys, both expressions give 4, which is right because there is no single middle key to move. For 0 both give 0. Rows other than 2 still take the superclass index whichever way the option is set.

Tests should pin row 2 with lastKeyIndex 8 at 3 by default and 4 with the option, the agreement at 9 and 0, and another row ignoring the option. One thing to verify is that no superclass constructor reads alphaKeyLeftIndex, since the new property would not be set at that point and would read as false. The horizontal offsets stay independent of the option, so the look of a five-key left half in row 2 also deserves a check on a device.

@@ -11,9 +11,15 @@
 /**
  * 10 9 9
  * (10:0, 9:1, 9:2)
+ *
+ * @param middleKeyOnLeft whether the middle key of row 2 belongs to the left keyboard. It is off by
+ * default, which leaves that key on the right keyboard. The other rows ignore it.
  */
 
-class PGQ_RowLayoutAttribute_Split_10_9_9_NO_SHIFT(params: RowLayoutAttribute.Params) : PGQ_RowLayoutAttribute_Split(params) {
+class PGQ_RowLayoutAttribute_Split_10_9_9_NO_SHIFT @JvmOverloads constructor(
+    params: RowLayoutAttribute.Params,
+    private val middleKeyOnLeft: Boolean = false
+) : PGQ_RowLayoutAttribute_Split(params) {
     /**
      * On the right keyboard only rows 0 and 1 are overridden, with 0.12666701f and 0.21333401f,
      * and row 2 keeps the superclass value.
@@ -50,10 +56,16 @@
 
     /**
      * For row 2, (lastKeyIndex - 1) / 2 truncates, so 8 gives 3 and 0 gives 0.
+     * With [middleKeyOnLeft] it is lastKeyIndex / 2, so 8 gives 4 and 0 still gives 0.
+     * Both agree when lastKeyIndex is odd, as the row then has no single middle key.
      */
     override val alphaKeyLeftIndex: Int get() {
         return when (index) {
-            2 -> (lastKeyIndex - 1) / 2
+            2 -> if (middleKeyOnLeft) {
+                lastKeyIndex / 2
+            } else {
+                (lastKeyIndex - 1) / 2
+            }
             else -> super.alphaKeyLeftIndex
         }
     }
